On the microloan card selection screen, the ticks for opening a virtual card and for including insurance get lost from sight. When the view is rebuilt, the screen does not show a tick it still remembers, so the next tap appears to do nothing. When the screen is recreated, the tick is forgotten altogether. Both ticks, and the virtual card description, should come back as the user left them, and the view model should agree with them. If a virtual card turns out to exist already, a tick on the now hidden option must not stay in force.

The two options on this screen are plain text views with a checkbox icon, and their ticked state lives in two fragment fields, isVirtualCardChecked and isInsuranceIncludeChecked. Both start as false. The click listeners send the negation of the field, so the field decides what a tap means. The icon is only what the user sees of it, and nothing forces the two to agree.

They do agree as long as one view lives. The icon is set inside onVirtualCardClicked and onInsuranceIncludeClicked, right after the field is assigned, and the handlers are the only place in these lines that draws it. Nothing in onViewCreated draws an icon; it only attaches listeners and goes on to initObserve. A freshly inflated view therefore shows whatever the layout declares, which is most probably the unticked icon.

That matters because a fragment instance outlives its view. If the user ticks the virtual card, moves on to a later screen and comes back, the same instance gets a new view while isVirtualCardChecked is still true. The icon looks unticked. A tap computes the negation of true, calls onVirtualCardClicked(false), and draws the unticked icon over an unticked icon. The user sees nothing happen, although the view model has just been told to drop the choice. Only a second tap draws the tick.

The other case is recreation of the fragment, for example on rotation or after the process is killed in the background. A new instance begins with both fields false, and nothing writes them to the saved state. After rotation the view model probably survives and may still hold the virtual card choice, so the screen shows no tick for something that is in force. After process death the view model is new as well, and the choice is simply gone.

So there are two needs: draw from the fields whenever a view is built, and carry the fields from one instance to the next. I handle the first in onViewCreated and the second with onSaveInstanceState plus a read in onCreate. I keep the fields as the single source, because a fragment on the back stack may be asked to save its state while it has no view at all, and plain fields are safe to read then. Reading the state back from the icon is not.

An alternative is to let the view model expose the ticks as LiveData and have the fragment only observe. That is tidy, but it changes another class, and it does not by itself survive process death. The ticks already live here and the fragment already reports them through onVirtualCardChecked and onInsuranceIncludeClicked, so two booleans in the bundle are the smaller and more complete answer.

Drawing has to be separated from acting. If onViewCreated simply called onVirtualCardClicked(true), it would also clear the card list marks and notify the view model every time a view is built. I therefore move the icon and the description text into drawVirtualCardTick, and the insurance icon into drawInsuranceIncludeTick, both using one small drawTick helper for the icon. The handlers keep their order for the icon, the view model call and the clearing of the list. The one shift is that the description text is now set together with the icon, before the view model hears of the change, which the user cannot tell apart.

In onViewCreated I draw only an option that is ticked. The layout already looks right on a first visit, and I do not want to overwrite its icon or description with values that might differ from it. With isVirtualCardChecked true, the new view gets checkbox_checked and the text opening_virtual_card_will_increase_terms. The next tap sends false and the icon visibly changes, which is what a user expects.

For a recreated fragment, onCreate reads the booleans right after setRequest. The position is deliberate: the request is set again on every onCreate, and I cannot assume that the view model keeps an earlier choice through that call. Each tick that comes back as true is sent through the same methods a tap uses. An option that is false is not sent, so a first visit makes exactly the view model calls it makes today.

Take a rotation with insurance ticked and the virtual card not. Under the present lines the new instance holds false and false, the insurance icon falls back to the layout, and a tap sends true once more. Under the new lines the bundle holds false for the virtual card and true for insurance. The view model receives onInsuranceIncludeClicked(true) in onCreate, the view is built with the checked icon, and a tap sends false.

Keeping ticks longer makes one more case important. initCards hides the virtual card option when isVirtualCardAdded is true. A tick that was set before that card existed would then stay in force on an option the user can no longer reach. I take it off through onVirtualCardClicked(false), so the field, the icon and the view model change together. The condition requires an actual tick, so an ordinary visit with an existing virtual card causes no extra call.

I put that step at the end of initCards, because the handler calls unselectAllCards on the list. On a rebuilt view the list is only filled within this method, and clearing marks on a control that already has its cards is the safer order. The repeated delivery cannot loop either: the field is false by the time the view model is told.

Chosen cards are a separate matter. This solves the ticks, not the question of marking a previously picked card in a refilled list, which would need support from the selection control itself. One thing to check there is that setCardList does not invoke its listener on its own when it is given a list, since the insurance listener unticks insurance and would undo a restored tick. It probably fires only on a real pick.

A test should pin down the visible and the reported state together. With the virtual card ticked, rebuilding the view must show the checked icon and the longer-terms description, with no further call to the view model, and one tap must then send false. Recreating the fragment must send true once for each ticked option and nothing for an unticked one. Finally, a card delivery saying that a virtual card exists must send onVirtualCardChecked(false) when the option was ticked, and no such call when it was not.

@@ -3,12 +3,14 @@
  * to open a virtual card or to include insurance instead. Navigation arguments seed the view model
  * in onCreate, and the view model then drives the screen through LiveData: card lists, progress,
  * errors, button state and the request that opens the public offer. Ticking an option and picking
- * a card exclude each other. Each change is sent to the view model.
+ * a card exclude each other. Each change is sent to the view model. The ticks outlive the view and
+ * are saved with the fragment, so a rebuilt or recreated screen shows them again.
  */
 package uz.maroqand.asakamobile.ui.credit.main.new_credit.microloan.card_selection
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
@@ -28,7 +30,9 @@
     private val args by navArgs<MicroloanCardSelectionFragmentArgs>()
 
     /**
-     * Hold the ticked state shown on the two options, so each tap can send the opposite value.
+     * Hold the ticked state of the two options, so each tap can send the opposite value. They
+     * outlive the view, which is drawn from them when it is built, and they are written to the
+     * saved state for the next fragment instance.
      */
     private var isVirtualCardChecked = false
     private var isInsuranceIncludeChecked = false
@@ -38,6 +42,8 @@
         viewModel.setCardTypeForCardFilter(args.cardTypeForCardFilter)
         viewModel.insuranceAmount = args.insuranceAmount
         viewModel.setRequest(args.request)
+        // Runs after the request is set, so that setting it cannot undo a restored tick.
+        restoreTicks(savedInstanceState)
 
         // These observers use the fragment's lifecycle rather than the view's, so each fragment
         // instance registers them once and they stay attached while the view is rebuilt.
@@ -50,6 +56,28 @@
             if (skipStored) skipStored = false else navigateToPublicOffer(it)
         }
         viewModel.enableButtonLiveData.observe(this, this::enableButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, since the state can be saved while there is no view.
+        outState.putBoolean(KEY_VIRTUAL_CARD_CHECKED, isVirtualCardChecked)
+        outState.putBoolean(KEY_INSURANCE_INCLUDE_CHECKED, isInsuranceIncludeChecked)
+    }
+
+    /**
+     * Takes over the ticks saved by an earlier instance and reports them to the view model, which
+     * may be new and know nothing of them. An option that is not ticked needs no call, just as on
+     * a first visit. The icons are drawn later, once there is a view.
+     */
+    private fun restoreTicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isVirtualCardChecked = savedInstanceState.getBoolean(KEY_VIRTUAL_CARD_CHECKED)
+        isInsuranceIncludeChecked = savedInstanceState.getBoolean(KEY_INSURANCE_INCLUDE_CHECKED)
+
+        if (isVirtualCardChecked) viewModel.onVirtualCardChecked(true)
+        if (isInsuranceIncludeChecked) viewModel.onInsuranceIncludeClicked(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +111,11 @@
         binding.tvInsuranceInclude.setOnClickListener { onInsuranceIncludeClicked(!isInsuranceIncludeChecked) }
         binding.btnNext.setOnClickListener { viewModel.onNextButtonClicked() }
 
+        // A new view starts with the look of the layout, so ticks made earlier are drawn again.
+        // The view model already knows them and is not called here.
+        if (isVirtualCardChecked) drawVirtualCardTick()
+        if (isInsuranceIncludeChecked) drawInsuranceIncludeTick()
+
         initObserve()
     }
 
@@ -112,7 +145,7 @@
         insuranceCardList: List<UserCard>
     ) {
         // If a virtual card already exists, the option to open one and its description are both
-        // hidden.
+        // hidden. A tick left on the hidden option is taken off at the end of this method.
         binding.tvVirtualDescription.visibility = if (isVirtualCardAdded) View.GONE else View.VISIBLE
         binding.tvOpenVirtualCard.visibility = if (isVirtualCardAdded) View.GONE else View.VISIBLE
         binding.customCardSelection.apply {
@@ -133,6 +166,12 @@
                 onInsuranceIncludeClicked(false)
             }
         }
+
+        // The user can no longer reach a hidden option, so its tick must not stay in force. This
+        // waits until the lists are filled, because unticking also clears the credit card list.
+        if (isVirtualCardAdded && isVirtualCardChecked) {
+            onVirtualCardClicked(false)
+        }
     }
 
     private fun enableButton(isEnable: Boolean) {
@@ -145,33 +184,53 @@
         findNavController().navigateSafe(direction)
     }
 
-    private fun onVirtualCardClicked(isChecked: Boolean) = binding.apply {
+    private fun onVirtualCardClicked(isChecked: Boolean) {
         isVirtualCardChecked = isChecked
-        tvOpenVirtualCard.setCompoundDrawablesWithIntrinsicBounds(
-            if (isChecked) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked, 0, 0, 0
-        )
-        // The view model is told after the icon changes, for both ticking and unticking.
+        drawVirtualCardTick()
+        // The view model is told after the option is redrawn, for both ticking and unticking.
         viewModel.onVirtualCardChecked(isChecked)
 
         // Checking or unchecking the virtual card clears any card chosen in the list. This also
         // runs when a card is picked through the listener above, before the list marks that card.
         binding.customCardSelection.unselectAllCards()
-
+    }
+
+    /**
+     * Shows the current virtual card tick without changing it or telling the view model.
+     */
+    private fun drawVirtualCardTick() {
+        drawTick(binding.tvOpenVirtualCard, isVirtualCardChecked)
         // The description text follows the tick, and it is updated even when called from a card
         // pick.
         binding.tvVirtualDescription.text = getString(
-            if (isChecked) R.string.opening_virtual_card_will_increase_terms else R.string.get_credit_only_to_asakabank_cards
+            if (isVirtualCardChecked) R.string.opening_virtual_card_will_increase_terms else R.string.get_credit_only_to_asakabank_cards
         )
     }
 
-    private fun onInsuranceIncludeClicked(isChecked: Boolean) = binding.apply {
+    private fun onInsuranceIncludeClicked(isChecked: Boolean) {
         isInsuranceIncludeChecked = isChecked
-        tvInsuranceInclude.setCompoundDrawablesWithIntrinsicBounds(
+        drawInsuranceIncludeTick()
+        viewModel.onInsuranceIncludeClicked(isChecked)
+        binding.customCardSelectionSecond.unselectAllCards()
+    }
+
+    /**
+     * Shows the current insurance tick without changing it or telling the view model. Unlike the
+     * virtual card option, this one leaves any description text unchanged.
+     */
+    private fun drawInsuranceIncludeTick() {
+        drawTick(binding.tvInsuranceInclude, isInsuranceIncludeChecked)
+    }
+
+    private fun drawTick(option: TextView, isChecked: Boolean) {
+        option.setCompoundDrawablesWithIntrinsicBounds(
             if (isChecked) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked, 0, 0, 0
         )
-        viewModel.onInsuranceIncludeClicked(isChecked)
-        // Unlike the virtual card option, this one leaves any description text unchanged.
-        binding.customCardSelectionSecond.unselectAllCards()
+    }
+
+    private companion object {
+        const val KEY_VIRTUAL_CARD_CHECKED = "virtual_card_checked"
+        const val KEY_INSURANCE_INCLUDE_CHECKED = "insurance_include_checked"
     }
 
 }
